The resolution checks accept a frame size as soon as any video decoder on the device can handle it, even a decoder for a format that we never report as a supported codec, such as VP9. A device can therefore claim 2160p when none of its H264, H265 or AV1 decoders reaches that size. Only decoders for those three formats should count, so that reported resolutions are ones we can actually play.

isSizeSupported walks every type of every codec from getVideoDecoders and returns true on the first one whose videoCapabilities accept the requested width and height. It never looks at the MIME type, and its comment says openly that the match is not tied to a particular codec. The class has a Codec vocabulary of H264, H265 and AV1, so an answer that comes from a VP9 or MPEG-2 decoder says nothing about the streams that a caller can choose. The caller probably combines the resolution list with the codec list, and would then ask for a stream that no suitable decoder can handle.

Take a device whose AVC decoder stops at 1920 by 1088, whose VP9 decoder accepts 3840 by 2160, and which has no HEVC or AV1 decoder. For a playbackResolution of 3840 by 2160, the present condition is false for video/avc but true for the VP9 type, so isSizeSupported returns true. With the new condition the VP9 type fails the membership test, no other type accepts the size, and the result is false. For 1920 by 1080 on the same device, the AVC decoder still accepts the size and the result stays true.

I keep the accepted types in one private list, reportedVideoMimeTypes, and test capabilities.mimeType against it before asking about the size. Excluding VP9 by name would be shorter, but every other unreported format would still slip through. Passing a codec into the check would give a resolution per codec, which is more precise, but the boolean resolution methods have no codec to pass and their callers expect a single answer. One decoder among the three formats accepting the size is therefore still enough, and I say so in the comment.

AV1 needs care, because MIMETYPE_VIDEO_AV1 only exists from API 29. The list adds it behind a check for Build.VERSION_CODES.Q, so an AV1 decoder on an older release does not count towards a resolution. The list is a property with an initialiser, so nothing changes for Tv2Player, which constructs the class without arguments and then calls init. The order of the two conditions also matters: a codec that mixes audio and video types has null videoCapabilities for its audio type, and the present line would throw there. With the MIME test first, that type is skipped before videoCapabilities is read.

A test should pin down that a large VP9 decoder beside a smaller AVC decoder does not yield the large size, and that an HEVC decoder accepting the size does. It should also cover an AV1 decoder that is the only one to accept the size, which counts on API 29 and is ignored on API 28. Some devices will report fewer resolutions than they do today, which is the intended outcome.

@@ -45,6 +45,19 @@
      * the full scan.
      */
     private val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
+    /**
+     * MIME types of the codecs that getSupportedCodecs can report. Decoders for other formats, such
+     * as VP9, must not count towards the supported resolutions.
+     */
+    private val reportedVideoMimeTypes: List<String> = mutableListOf(
+        MediaFormat.MIMETYPE_VIDEO_AVC,
+        MediaFormat.MIMETYPE_VIDEO_HEVC
+    ).apply {
+        // MIMETYPE_VIDEO_AV1 exists from API 29, the same limit as in isVideoAV1Capable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            add(MediaFormat.MIMETYPE_VIDEO_AV1)
+        }
+    }
     
     fun init(context: Context) {
         deviceResolutionUtil = DeviceResolutionUtil(context)
@@ -106,14 +119,18 @@
     }
     
     /**
-     * Succeeds as soon as any video decoder, for any of its types, accepts width by height; the
-     * match is not tied to a particular codec.
+     * Succeeds as soon as a decoder for one of reportedVideoMimeTypes accepts width by height. One
+     * such format is enough, so the other reported codecs may still be limited to smaller sizes.
      */
     private fun isSizeSupported(playbackResolution: PlaybackResolution): Boolean {
         val codecs = getVideoDecoders()
         for (codec in codecs) {
             for (type in codec.supportedTypes) {
-                if(codec.getCapabilitiesForType(type).videoCapabilities.isSizeSupported(playbackResolution.width, playbackResolution.height)) {
+                val capabilities = codec.getCapabilitiesForType(type)
+                // The MIME type goes first: types that are not video have no videoCapabilities.
+                if (capabilities.mimeType in reportedVideoMimeTypes &&
+                    capabilities.videoCapabilities.isSizeSupported(playbackResolution.width, playbackResolution.height)
+                ) {
                     return true
                 }
             }
